The music-folder comparison reports every file under the music root that no track points to. That includes hidden system files such as .DS_Store, and anything inside hidden folders such as .Trashes, which the operating system creates on its own. A run can therefore fail on files nobody put there. Callers need a way to tell the check to ignore hidden entries. The current behaviour should stay the default.

Today checkMusicFolder does two passes. It first collects the absolute path of every track that has a location and reports the tracks whose file does not exist. It then walks every file that DirInfo finds under the music root and prints itunes.run.not_in_library for any path that is not in that set. Nothing filters the second pass. Take a root of /m with one library track at /m/a.mp3 and a Finder-made /m/.DS_Store. The run prints a not_in_library fault for /m/.DS_Store and returns false, even though the library is complete. A file at /m/.Trashes/501/x.mp3 fails the same way. These files come from the platform, not from the user, so the only fix available today is to delete them by hand before every run.

I want this to be an option, not a new default. The two-argument constructor is what the GUI and the existing tests use, and they must keep getting exactly today's result. So that constructor delegates with skipHidden set to false, and a new three-argument constructor takes the flag. I could make the skip unconditional, but then a deliberate check of a folder that holds stray hidden audio files would silently get weaker. I could also read the choice from Controls, but nothing there offers such a setting, and inventing one is a bigger change than this needs.

Checking only file.isHidden() on the leaf is not enough. Files inside .Trashes or .fseventsd are often not hidden themselves. The helper isHiddenBelow therefore walks from the file up through its parents and stops when it reaches the music root's absolute path. It returns true if any entry on the way is hidden. The root itself is never tested, so a user whose library lives in a hidden folder still gets checked. DirInfo is built from musicRoot.getPath(), so its files probably all lie under musicRoot.getAbsolutePath(), and the walk ends at the root. If a file somehow lay elsewhere, the walk would run up to the filesystem root and stop at null, which is safe. File.isHidden follows the platform's rule: a leading dot on Unix-like systems and the hidden attribute on Windows. That is the behaviour wanted here.

Only the not_in_library pass is filtered. A track whose location happens to be hidden is still added to trackPaths and still checked for existence, so missing_file reporting does not change. A hidden file that a track does name is found in the set anyway, so skipping it loses nothing. The comment above the loop and the method's doc both claim that every file must match a track, so both need a note about the option. The flag is not printed in progress output, so no new resource key is needed.

With skipHidden true, the example above gives no fault for /m/.DS_Store or /m/.Trashes/501/x.mp3, and the folder check passes. An unlisted /m/b.mp3 is still reported. A test should build a small root with a visible unlisted file, a dot file and a file inside a dot folder. It should then assert three things: the two-argument constructor still fails on all three entries, the three-argument one with true fails only on the visible file, and a library track pointing at a missing hidden path is still reported.

@@ -23,11 +23,22 @@
 {
   private final Controls controls;
   private final boolean verbose;
+  private final boolean skipHidden;
 
   public ITunes(Controls controls, boolean verbose)
   {
+    this(controls, verbose, false);
+  }
+
+  /**
+   * @param skipHidden when true, hidden files under the music folder, and files inside hidden
+   *          folders there, are not reported as missing from the library
+   */
+  public ITunes(Controls controls, boolean verbose, boolean skipHidden)
+  {
     this.controls = controls;
     this.verbose = verbose;
+    this.skipHidden = skipHidden;
   }
 
   /**
@@ -79,6 +90,7 @@
 
   /**
    * Each file under the music folder is named by a track's location, and each track's file exists.
+   * When skipHidden is set, hidden entries under the folder need not be named by any track.
    */
   private boolean checkMusicFolder(Library library)
   {
@@ -105,9 +117,12 @@
     try
     {
       // Every file under the root must match some track's path exactly as text, so a difference in
-      // case or in how the path is spelled counts as a mismatch.
+      // case or in how the path is spelled counts as a mismatch. With skipHidden, files that are
+      // hidden or lie inside a hidden folder below the root are left out of this comparison.
       for (File file : new DirInfo(musicRoot.getPath()).allFiles())
       {
+        if (skipHidden && isHiddenBelow(file, musicRoot))
+          continue;
         if (!trackPaths.contains(file.getAbsolutePath()))
         {
           Messages.stream().println(Resources.getString("itunes.run.not_in_library", file.getAbsolutePath()));
@@ -124,6 +139,21 @@
     return passed;
   }
 
+  /**
+   * True when the file, or any folder between it and the root, is hidden; the root itself is not
+   * tested.
+   */
+  private static boolean isHiddenBelow(File file, File root)
+  {
+    String rootPath = root.getAbsolutePath();
+    for (File f = file.getAbsoluteFile(); f != null && !f.getAbsolutePath().equals(rootPath); f = f.getParentFile())
+    {
+      if (f.isHidden())
+        return true;
+    }
+    return false;
+  }
+
   private void progress(String key, Object... args)
   {
     if (verbose)
